The three clock probes in ClockProbe only read the wall clock. The wall clock follows system time, so they cannot show whether time really moved forward, only what the system clock said. Each probe also takes two separate later readings for its two tests, so a clock that is set back between them can be reported as moving forward. Callers should be able to choose, per call, to probe a monotonic clock instead. Every probe should also judge one later reading against the first, so its message matches what was read. Existing no-argument calls must keep using the wall clock.

Three methods, checkElapsed, probeClock and compareClocks, share one body. Each stores System.currentTimeMillis() in mStart. It then calls System.currentTimeMillis() again in the if test, and once more in the else-if test. The comment above mStart in checkElapsed already says this: each test compares a different later reading with the start value. The comment above the if says the first branch can only be true if the wall clock was set back, because currentTimeMillis follows system time.

That leaves two gaps. First, the only clock on offer is the wall clock. If someone wants to know whether time moved forward for the process, and not what the system clock was set to, these probes can't say. Second, the two later readings can give a message that contradicts both of them. Say mStart is 1000 and the first later read also returns 1000, so the "Time travelling" test fails. Then the clock is set back and the second later read returns 999. That is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". No reading taken was later than the start, yet that is the message.

The wanted feature is a per-call choice of clock. The natural monotonic clock in the standard library is System.nanoTime. A change to the system time does not move it, so the probes get a meaningful second mode. I also want each probe to take exactly one later reading and run every test against it. Then the printed message always matches one concrete pair of readings. Both goals belong together. Once the reading comes from a chooser, it is simplest to read it into a local once and test that local.

The code itself suggests a few ways to do this. One is to copy the monotonic variant into each of the three methods. That would triple the duplication already there, so I reject it. Another is to add a field holding the chosen clock. The class header says no fields are kept and call order does not matter, and a mode field would break both. I prefer one private static method that takes a boolean, does the two readings and prints the message, plus a tiny private static method that returns either System.nanoTime() or System.currentTimeMillis() depending on that boolean. Neither touches instance state, so static is fine. It also keeps the "no fields" promise true.

The existing no-argument methods must stay, because other code may call them by name. Each becomes a one-line delegation to a new overload with the same name that takes a boolean monotonic, passing false. The overloads pass the flag on to the shared helper. A caller writing checkElapsed() still gets wall-clock behaviour. A caller writing checkElapsed(true) gets the monotonic probe. The same goes for probeClock and compareClocks. I keep the three names rather than folding them into one. They are separate entry points today and nothing here says which are used.

Comparing nanoTime values needs one detail. Its values only mean something as differences, and the documented way to compare two of them is to subtract and check the sign, because the raw values may wrap. So the helper computes mDelta = mNow - mStart and tests mDelta < 0, then mDelta == 0, with the else branch for a positive delta. For currentTimeMillis, subtracting and checking the sign gives the same answer as comparing the two readings directly for any real timestamps. Wall-clock mode therefore keeps its meaning, and one code path serves both clocks.

The three messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The if / else-if / else shape and the System.out.println calls are unchanged. Only what feeds the tests changes. Anyone matching on those strings sees no difference in wording.

Take the earlier example with the new lines. mStart is 1000 and the single later reading is 999 because the clock went back. mDelta is -1, so the probe prints "Time travelling, woo hoo!", which is what the readings show. If the later reading is 1000, mDelta is 0 and it prints "Time stood still!". If it is 1003, it prints "Ok, time still moving forward". In monotonic mode, a start of 5000 and a later reading of 5300 give mDelta 300 and the forward message. A clock set back between the two reads has no effect there, because nanoTime ignores system time.

The edge cases follow from the clocks themselves. In monotonic mode the "Time travelling" branch should never be taken. I still leave the branch in the shared helper, since wall-clock mode needs it and one body serves both. "Time stood still!" becomes rare with nanoTime, because two reads in a row usually differ by at least a few nanoseconds. That is an honest result, not a bug. In wall-clock mode, equal readings stay common, since two calls within the same millisecond return the same value.

The comments need care. The comment in checkElapsed about both tests calling currentTimeMillis again becomes false once there is a single later reading, so it goes away with the old body. Its point moves into the helper as a comment saying one later reading feeds every test. The wall-clock remark moves there too, set against the monotonic case, so a reader of the helper knows which clock can run backwards. The class header must also change. It says the clock helpers read the wall clock and that no method calls another. After this, the probes can read either clock and all share one private helper. I rewrite it to say so, keeping its claims that no fields are kept and call order does not matter, which remain true.

The new code follows the file's loose formatting. The method bodies sit at eight spaces, with a blank or whitespace-only line after the opening brace, and the local names mStart and mNow follow the existing mStart. The file already uses System.currentTimeMillis and System.out.println. System.nanoTime is in java.lang, so no new import is needed, and the java.util.Date import stays for the Date methods.

Nothing else in the class changes. The Date producers, the exception wrappers, the empty loops and the static "Hello" printers do not involve a clock choice, and the feature has no reason to touch them. The helpers are private, so they add no surface beyond the three package-private boolean overloads.

A test would pin down several things. The no-argument methods must still print one of the three existing lines, and never print "Time travelling" unless the wall clock really moves back. Passing true must not print "Time travelling" under normal conditions. The helper's decision should be checked on fixed delta values: negative gives the travelling line, zero gives "Time stood still!", and positive gives the forward line. Since the readings come straight from System, a test that wants exact deltas would probably capture System.out and run enough repetitions to see the forward message. The sign logic itself is simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers. Some read the wall clock and print how later readings compare with
- * the first. Others return a new Date, throw a checked exception wrapped as unchecked, run a
- * ten-pass empty loop, or print "Hello" from a static method. No fields are kept and no method
- * calls another, so call order does not matter.
+ * Holds independent helpers. Some read a clock, either the wall clock or the monotonic clock, and
+ * print how one later reading compares with the first. Others return a new Date, throw a checked
+ * exception wrapped as unchecked, run a ten-pass empty loop, or print "Hello" from a static method.
+ * No fields are kept; the clock probes share one private helper and otherwise no method calls
+ * another, so call order does not matter.
  */
 package com.tordarel.android.sample;
 
@@ -12,21 +13,15 @@
 
 void checkElapsed() {
    
-        // Both tests below call currentTimeMillis again, so each one compares a different later
-        // reading with this start value.
-        final long mStart=System.currentTimeMillis();  
-        
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < mStart) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == mStart) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Reads the wall clock, which follows system time and so can be set back.
+        checkElapsed(false);
+    }
+
+void checkElapsed(boolean monotonic) {
+   
+        // With monotonic set the probe reads System.nanoTime, which a change to the system
+        // time cannot move backwards.
+        reportClock(monotonic);
     }
    
      Date currentTimeOf() {
@@ -78,27 +73,39 @@
       
  void probeClock() {
      
-      final long mStart=System.currentTimeMillis();  
-        
-        if (System.currentTimeMillis() < mStart) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == mStart) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        probeClock(false);
+    }
+
+ void probeClock(boolean monotonic) {
+     
+        reportClock(monotonic);
     }
       
       void compareClocks() {
        
-        final long mStart=System.currentTimeMillis();  
+        compareClocks(false);
+    }
+
+      void compareClocks(boolean monotonic) {
+       
+        reportClock(monotonic);
+    }
+
+      // Takes one start reading and one later reading from the chosen clock and prints how they
+      // compare. The wall clock follows system time, so "Time travelling" appears only if it was
+      // set back between the reads; the monotonic clock never runs backwards.
+      private static void reportClock(boolean monotonic) {
+       
+        final long mStart=readClock(monotonic);
+        // A single later reading feeds every test, so the printed message always matches it.
+        final long mNow=readClock(monotonic);
+        // nanoTime values are only meaningful as differences, so compare the sign of the delta.
+        final long mDelta=mNow - mStart;
         
-        if (System.currentTimeMillis() < mStart) {
+        if (mDelta < 0) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == mStart) {
+            else if(mDelta == 0) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -110,6 +117,12 @@
           
         // Returns a new Date holding the current time in milliseconds.
         return new Date();
+    }
+
+      // Returns System.nanoTime when monotonic is set, otherwise System.currentTimeMillis.
+      private static long readClock(boolean monotonic) {
+          
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
      /**
